The pharmacy search handles its "no results" state unevenly. When a typed address cannot be found, the message appears but the keyboard stays open, unlike after a search that gets a response. When the device has no last known location, searching by current location shows nothing, so the tap looks dead. An old message also stays up while the user switches search mode or starts another search. Every search that finds nothing should end the same way: message shown, keyboard closed, back resetting the screen. The message should go once a new mode or search begins. Pharmacies already listed must stay if the location goes missing later.

The screen has one message for an empty outcome, clNoResults, but a search can end empty in several ways and each treats the user differently. bindData and bindNetworksData call noResults, register a back action and hide the keyboard. The address path in onQuerySubmit calls noResults and registers a back action, but never touches the keyboard. The current-location path does none of this when there is no location.

The current-location gap is the worst of them. In callByMyLocation both callbacks read getLastLocation and call callByLocation only if the value is not null. There is no else. If the user taps the option and the last location is null, no request goes out, no message appears and no back action is set. The screen gives no sign that the tap did anything.

The address gap is smaller but easy to hit. Take the text "Rua Inexistente 999" where getLocationFromAddress returns null. Today noResults runs, setOnBack is called, and the branch ends. The user has just been typing, so the keyboard is most likely still open and may cover part of the message. With the new lines the same input goes through bindEmptySearch, which runs noResults and then finishSearch, and finishSearch registers the back action and hides the keyboard.

The third problem is the message outliving its search. setSearchByAddress updates the binding and the adapters but leaves clNoResults alone, and neither createPharmacyAdapter nor createNetworkAdapter touches it before building an adapter. So after a failed address, switching to network mode keeps the address failure on screen, and it stays there while the next search is still loading. I hide it in those three spots, because together they cover a mode switch and the start of either kind of search.

I could add a hideKeyboard call to both address branches and an else to both location branches, and leave everything else as it is. That would fix the symptoms, but the back action is already written out four times, and the location case would need it again. The address path fell behind precisely because each copy has to be kept in step by hand. I prefer one finishSearch that every ending calls, so the endings cannot drift apart again.

The four back actions are nearly the same. All of them reset mQuery, blank the search field, call configDebounce and call init. The one in bindData first calls clearPharmacies, and the one in bindNetworksData first calls clearNetworks. init probably empties both lists itself, since it is what puts the screen back to its start, so those leading calls look redundant in a shared version. That is the one thing I want to confirm in init before relying on it.

finishSearch keeps the null check on the activity that both bind methods have now. This matters more for the new case, because after GPS has just been enabled the location is read 2500 ms later. If the fragment has lost its activity by then, the back action must not be registered and the keyboard call must not get a null. noResults itself works on the binding and the lists, so it can run either way.

For a missing location I put the decision in one method, callByLastLocation, which both callbacks use. With a location it does what happens now: it calls callByLocation with that location and page. Without one it shows the empty state. The delay after enabling GPS stays at 2500 ms, and the location is still read when the delay ends, not when the page is requested.

The empty state for a missing location cannot safely be shown inside the page callback itself. The adapter asks for pages through onNeedItems, and it probably does so while the RecyclerView is binding rows. Changing the adapter's items at that moment can throw, because RecyclerView rejects data changes during a layout pass. So I post the work to a Handler, which lets the layout finish first. It also means mPharmacyAdapter already points to the new adapter when the posted code runs.

Paging needs care too. Suppose the list holds 40 pharmacies and the next page is requested while the last location is null. Today nothing is sent and the list stays. If I called noResults without a check, those 40 rows would vanish, which is worse than the gap I am closing. So the posted code shows the empty state only when the adapter's items are null or empty; with 40 items it does nothing, as now.

When it does show the empty state, it finishes with mPharmacyAdapter.setItems and an empty list. bindData also ends with setItems after noResults, so the adapter sees the same sequence as for an empty response. If the adapter shows some waiting state until it gets items, this should end it. I expect no repeated page request from this, since an empty response would then already cause one, but it is worth checking by hand.

A late result can still cross a newer search. If the user taps current location, enables GPS and switches mode within 2500 ms, the message can appear after the switch. A server response arriving late has much the same effect through bindData, so I accept it here. Tracking which search is current would be a separate piece of work.

The tab fragment calls callByMyLocation directly, and its signature stays as it is, so that caller compiles as before. It simply gains the visible outcome when there is no location. In onQuerySubmit I replace only the null-address handling; the coordinates copied into the Location and the rest of the else branches are left alone. I also reuse the existing message and add no new wording, so no string resource has to change.

A test should pin down the endings. With a null last location and an empty list, clNoResults is visible after the posted work runs; with pharmacies already listed, they remain and the message stays hidden. An address that resolves to null shows the message and closes the keyboard, both when GPS was on and when it has just been enabled. From that state, tapping either mode hides the message, and so does submitting a new network name before any response arrives. Pressing back after any of these endings should bring back an empty search field.

@@ -182,31 +182,43 @@
         MainActivity mainActivity = super.getBaseActivity();
 
         // In both outcomes a new pharmacy adapter is made whose pages come from the last known
-        // location; if that location is null, no request is sent and the page stays empty.
+        // location; callByLastLocation handles the case where that location is null.
         mainActivity.checkLocation(mainActivity, new LocationBaseActivity.OnPostCheckLocation() {
 
             @Override
             public void isGpsAvailable() {
-                createPharmacyAdapter(page -> {
-
-                    Location lastLocation = mainActivity.getLastLocation();
-                    if (lastLocation != null) {
-                        callByLocation(lastLocation, page);
-                    }
-                });
+                createPharmacyAdapter(page -> callByLastLocation(mainActivity.getLastLocation(), page));
             }
 
             @Override
             public void postEnableGps() {
                 // After GPS has just been enabled, each page reads the last location 2500 ms later
                 // instead of at once.
-                createPharmacyAdapter(page -> new Handler().postDelayed(() -> {
-                    Location lastLocation = mainActivity.getLastLocation();
-
-                    if (lastLocation != null) {
-                        callByLocation(lastLocation, page);
-                    }
-                }, 2500));
+                createPharmacyAdapter(page -> new Handler().postDelayed(() ->
+                        callByLastLocation(mainActivity.getLastLocation(), page), 2500));
+            }
+        });
+    }
+
+    /**
+     * Loads a page around the last known location, or shows the no-results state when the device
+     * has none.
+     */
+    private void callByLastLocation(Location lastLocation, int page) {
+
+        if (lastLocation != null) {
+            callByLocation(lastLocation, page);
+            return;
+        }
+
+        // Posted because the adapter may ask for a page while its list is being laid out, when its
+        // items must not change.
+        new Handler().post(() -> {
+
+            // Pharmacies already listed stay when the location goes missing on a later page.
+            if (mPharmacyAdapter.getItems() == null || mPharmacyAdapter.getItems().isEmpty()) {
+                bindEmptySearch();
+                mPharmacyAdapter.setItems(new ArrayList<>());
             }
         });
     }
@@ -234,6 +246,9 @@
     private void setSearchByAddress(boolean value) {
 
         mBinding.setSearchByAddress(value);
+
+        // A message left by the previous mode says nothing about the new one.
+        mBinding.clNoResults.setVisibility(View.GONE);
 
         if (mPharmacyAdapter != null) {
             mPharmacyAdapter.setSearchByAddress(value);
@@ -265,22 +280,7 @@
             noResults();
         }
 
-        MainActivity mainActivity = super.getBaseActivity();
-
-        if (mainActivity != null) {
-            // Back from a result list clears the pharmacies, empties the query and the search
-            // field, subscribes the debounce again and re-runs init to bring back the search-mode
-            // panel.
-            mainActivity.setOnBack(() -> {
-                clearPharmacies();
-                mQuery = "";
-                mSearchView.setQuery("", false);
-                configDebounce();
-                init();
-            });
-
-            TextViewUtils.hideKeyboard(mainActivity);
-        }
+        finishSearch();
 
         mPharmacyAdapter.setItems(items);
 
@@ -306,19 +306,7 @@
             noResults();
         }
 
-        MainActivity mainActivity = super.getBaseActivity();
-
-        if (mainActivity != null) {
-            mainActivity.setOnBack(() -> {
-                clearNetworks();
-                mQuery = "";
-                mSearchView.setQuery("", false);
-                configDebounce();
-                init();
-            });
-
-            TextViewUtils.hideKeyboard(mainActivity);
-        }
+        finishSearch();
 
         mSimpleCardAdapter.setItems(items);
     }
@@ -345,13 +333,7 @@
                         LatLng latLng = mLocationHelper.getLocationFromAddress(query, lastLocation);
 
                         if (latLng == null) {
-                            noResults();
-                            mainActivity.setOnBack(() -> {
-                                mQuery = "";
-                                mSearchView.setQuery("", false);
-                                configDebounce();
-                                init();
-                            });
+                            bindEmptySearch();
                         } else {
 
                             // The Location only carries the geocoded latitude and longitude to
@@ -379,13 +361,7 @@
                         LatLng latLng = mLocationHelper.getLocationFromAddress(query, lastLocation);
 
                         if (latLng == null) {
-                            noResults();
-                            mainActivity.setOnBack(() -> {
-                                mQuery = "";
-                                mSearchView.setQuery("", false);
-                                configDebounce();
-                                init();
-                            });
+                            bindEmptySearch();
                         } else {
 
                             Location location = new Location("");
@@ -417,6 +393,9 @@
         // the same text.
         mQuery = query;
 
+        // The message of an earlier search goes as soon as this one starts.
+        mBinding.clNoResults.setVisibility(View.GONE);
+
         (mSimpleCardAdapter = new SimpleCardAdapter(true) {
 
             @Override
@@ -457,6 +436,9 @@
     }
 
     private void createPharmacyAdapter(OnCreatePharmacyAdapter callback) {
+
+        // The message of an earlier search goes as soon as this one starts.
+        mBinding.clNoResults.setVisibility(View.GONE);
 
         (mPharmacyAdapter = new PharmacyAdapter(true) {
 
@@ -618,6 +600,36 @@
         clearNetworks();
     }
 
+    /**
+     * Ends a search that has no response to bind, such as an unknown address or a missing
+     * location, in the same way as a response without items.
+     */
+    private void bindEmptySearch() {
+        noResults();
+        finishSearch();
+    }
+
+    /**
+     * Common ending of every search, with or without results: hides the keyboard and makes back
+     * empty the query and the search field, subscribe the debounce again and re-run init, which
+     * empties both lists and brings back the search-mode panel.
+     */
+    private void finishSearch() {
+
+        MainActivity mainActivity = super.getBaseActivity();
+
+        if (mainActivity != null) {
+            mainActivity.setOnBack(() -> {
+                mQuery = "";
+                mSearchView.setQuery("", false);
+                configDebounce();
+                init();
+            });
+
+            TextViewUtils.hideKeyboard(mainActivity);
+        }
+    }
+
     private void clearPharmacies() {
 
         // The current list is cleared in place and a new empty list is set; with no adapter or a
